Right now a local_controllers.json file completely hides the bundled controllers.json. As soon as the local file can be read, only the joysticks it names are known. Someone who adds a local file to remap one pad therefore loses every pad the game ships with, and constructing a controller for those pads fails as "not in config file".

The bundled file should act as the defaults and the local file as per-joystick overrides: a joystick named locally uses the local entry, and every other joystick keeps its bundled entry. Having neither file should be reported as a missing controller config.

Today `loadConfig` makes an either/or choice. It tries to read local_controllers.json from disk. If the code source is a `file` location, it looks next to the jar or classes directory; otherwise it looks relative to the working directory. Only when that read throws an `IOException` does it fall back to `IOUtils.toString(getClass().getResource("/controllers.json"))`. Whichever string wins is parsed once with `JSONObject.fromObject` and stored in the static `config`. The constructor then looks up `joystick.getName()` in that object and throws `NoControllerConfigFound` when the lookup gives null.

The cause of the gap is that a successful local read short-circuits everything. The bundled file is never consulted, not even for names the local file does not mention.

Here is a concrete case. Suppose controllers.json holds entries for "Test Pad" and "Pad B", and a user writes a local_controllers.json containing only "Pad B" with {"0":"fireXaxis"}. Under the present lines, constructing for "Test Pad" reads the local file, `config` has only "Pad B", the lookup returns null, and the constructor throws with "Joystick name 'Test Pad'not in config file". Under the new lines, `config` holds both names. "Test Pad" resolves to its bundled mapping. "Pad B" resolves to the local mapping, so `getAction(0)` gives `FIRE_X` and `getAction(1)` gives `NOTHING`, because the bundled axes for "Pad B" are no longer in play.

That last point is a deliberate choice. The local file overrides whole joystick entries, not individual axes. A local entry is how someone describes the pad they actually hold. Merging axis by axis would keep stale bundled axes alive that the user deliberately left out, and there would be no way in the format to say "this axis does nothing". Replacing entries by name keeps the stored format exactly as it is: an object from joystick names to objects from axis strings to action names.

I considered a narrower fix: leave `loadConfig` alone and, in the constructor, retry against the bundled file only when the name is missing. That spreads the file handling over two places and reads the classpath resource a second time. It also leaves the static `config` describing only half of what the instance actually used. Building one layered object in `loadConfig` keeps the constructor and `getAction` untouched, and keeps the field's documented meaning ("replaced on each construction").

The shape of the new code follows the two sources. The existing local-reading logic becomes its own method that returns the file contents, or null when the read fails with an `IOException`. It keeps the "couldn't find it in filesystem" log line, and the `URISyntaxException` case still becomes `NoControllerConfigFound(use)`. A second small method reads the bundled resource. It returns null when `getResource` finds nothing, which needs a `java.net.URL` import. The previous code handed `getResource`'s result straight to `IOUtils.toString`. A missing resource was then only survivable because it was never reached while the local file existed. Now that the bundled file is always read, that case must not blow up. `loadConfig` then starts from an empty `JSONObject`, uses `putAll` to add the bundled entries, then adds the local ones, so later keys replace earlier ones.

For the error cases, an `IOException` while reading the bundled resource is still logged with "could not load controllers.json". It is fatal, as `NoControllerConfigFound(e2)`, only when there is no local file to fall back on. When both sources are absent, `loadConfig` now throws `NoControllerConfigFound` with a message saying neither file was found. Before, that path probably ended in a NullPointerException out of `IOUtils.toString` with a null URL. So callers that already catch `NoControllerConfigFound`, such as the joystick inputter that builds these controllers, now see the declared exception instead of a runtime failure.

There are edge cases. A local file containing just {} used to leave every joystick unknown; now it simply falls through to the bundled entries. Malformed JSON in either file still fails inside `JSONObject.fromObject` as before. The difference is that a malformed bundled file is now parsed even when a local file exists, so it will surface where it previously stayed hidden. That seems right, since the bundled file ships with the game and should always be valid. A local entry whose value is not an object is copied as-is by `putAll`, just as `fromObject` kept it before, so the constructor's cast behaves the same as it does today.

Nothing outside `loadConfig` changes behaviour. The constructor's lookup, its "not in config file" message and `getAction`'s string matching stay as they are. The existing expectations still hold: "Test Pad" mapping axes 0–3 to `MOVE_X`, `MOVE_Y`, `FIRE_X`, `FIRE_Y`, axes 4 and 9 giving `NOTHING`, and an unknown name like "No Such Pad" throwing. Under layering, an unknown name is still absent from the merged object. The comments have to follow the code. The file header currently says the config comes from the local file "or from controllers.json on the classpath if that read fails with an I/O error". The class javadoc speaks only of controllers.json, and the static field's comment should mention that it now holds the layered result.

Tests should pin down four things. First, a joystick present only in the bundled file is found while a local file exists. Second, a joystick present in both uses the local entry in full, with an axis that only the bundled entry mapped giving `NOTHING`. Third, with no local file, behaviour matches the bundled file alone. Fourth, with neither file reachable, construction throws `NoControllerConfigFound` rather than any runtime exception. The tests that locate the classes directory through the protection domain can probably place or remove local_controllers.json beside it to drive these cases.

The constructor's comment also promises that a constructed instance always has a mapping. That stays true, because the null check after the lookup is untouched. The only new way to reach a mapping is a bundled entry that the local file no longer masks.

@@ -1,9 +1,11 @@
 /*
  * Maps a joystick's axes to game Actions using a JSON config keyed by joystick name. The
  * constructor loads the whole config into a static object, then keeps only this joystick's entry,
- * an object from axis-number strings to action names. The config is read from
- * local_controllers.json on disk, or from controllers.json on the classpath if that read fails
- * with an I/O error. getAction turns an axis number into an Action through that per-joystick map.
+ * an object from axis-number strings to action names. The config is built from controllers.json
+ * on the classpath, with local_controllers.json on disk laid over it: a joystick named in the
+ * local file uses the local entry as a whole, and every other joystick keeps its bundled entry.
+ * Either file may be missing, but not both. getAction turns an axis number into an Action through
+ * that per-joystick map.
  */
 package com.jalsario.fattywars.input.controller;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -20,7 +23,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
-/** used to load & interpret the controllers.json file for configured controllers */
+/** used to load & interpret controllers.json, overridden per joystick by local_controllers.json */
 public class ControllerJSONConfig implements Controller {
 
     private static final Logger log = Logger.getLogger(ControllerJSONConfig.class.getName());
@@ -31,7 +34,7 @@
 
     /**
      * Shared by every instance and replaced on each construction, since the constructor always
-     * calls loadConfig.
+     * calls loadConfig. Holds the bundled entries with the local file's entries laid over them.
      */
     protected static JSONObject config;
 
@@ -46,6 +49,28 @@
     }
 
     protected void loadConfig() throws NoControllerConfigFound {
+        String localString = readLocalConfig();
+        String bundledString;
+        try {
+            bundledString = readBundledConfig();
+        } catch (IOException e2) {
+            log.warning("could not load controllers.json");
+            if (localString == null) throw new NoControllerConfigFound(e2);
+            bundledString = null;
+        }
+        if (localString == null && bundledString == null) {
+            throw new NoControllerConfigFound("Neither local_controllers.json nor controllers.json could be found");
+        }
+        // Bundled entries go in first so that a joystick named in the local file replaces the
+        // bundled entry for that name as a whole; every other bundled joystick stays available.
+        JSONObject merged = new JSONObject();
+        if (bundledString != null) merged.putAll(JSONObject.fromObject(bundledString));
+        if (localString != null) merged.putAll(JSONObject.fromObject(localString));
+        config = merged;
+    }
+
+    /** reads local_controllers.json from disk, or returns null if it can't be read */
+    protected String readLocalConfig() throws NoControllerConfigFound {
         String configString;
         try {
             // A code-source location starting with "file" is a local directory or jar, and the
@@ -66,15 +91,17 @@
         } catch (URISyntaxException use) {
             throw new NoControllerConfigFound(use);
         } catch (IOException e) {
-            try {
-                log.info("couldn't find it in filesystem");
-                configString = IOUtils.toString(getClass().getResource("/controllers.json"));
-            } catch (IOException e2) {
-                log.warning("could not load controllers.json");
-                throw new NoControllerConfigFound(e2);
-            }
+            log.info("couldn't find it in filesystem");
+            return null;
         }
-        config = JSONObject.fromObject(configString);
+        return configString;
+    }
+
+    /** reads controllers.json from the classpath, or returns null if it isn't bundled */
+    protected String readBundledConfig() throws IOException {
+        URL resource = getClass().getResource("/controllers.json");
+        if (resource == null) return null;
+        return IOUtils.toString(resource);
     }
 
 
